A startup task on the home screen can report its end more than once, for example when an ad signals both a failure and a close. If the second report comes shortly after the first, the queue drops the next task before it starts, and the task after that can start twice. Each started task should be taken off the queue once, however many times its end is reported before the next task starts. Reports that arrive when no task is running, or after the screen is destroyed, should have no effect. The existing delays and order should stay, so configured startup steps are neither lost nor repeated.

The queue depends on one signal. A task calls `scheduleNextTask` when it ends, which today unconditionally posts `runNextTask` with a 100 ms delay. That step removes the element at index 0, sets `queueState` back to 0 and asks `schedulePendingRun` to start the new head after another 200 ms. Nothing ties the signal to the task that sent it, so two calls for one task post two removal steps.

`runNextTask` has a guard for this, and its comment claims that a duplicate does not drop a second task. The guard is `queueState == 1`, and it only helps when the queue is idle. `queueState` becomes 1 as soon as a head run is scheduled, not when the head actually starts. After the first removal, if another task is waiting and the page can run it, the state returns to 1 within the same step. The duplicate then finds 1 and passes straight through.

Take a queue of A, B and C where A reports its end at 0 ms and again at 50 ms. Under the present lines, the first step runs at 100 ms, removes A and schedules a run for 300 ms. The second step runs at 150 ms, removes B, which has never started, and schedules another run for 350 ms. At 300 ms the first scheduled run takes index 0, which is now C, and starts it. At 350 ms the second one starts C again, because even an immediate end of C is not processed before 400 ms. B is lost and C runs twice.

A slightly later duplicate fails in a different way. If A's second report comes at 250 ms, its step fires at 350 ms, when B has been running for about 50 ms. B is removed while it is still active, and C is scheduled behind it. When B then reports its own end, that report can remove C before C starts. One extra signal can therefore keep shifting the queue out of step.

What the queue lacks is the difference between a head that is scheduled and one that has really started. I add a flag, `headRunning`, that `runFirstPending` sets just before it calls `run()` and that the first `scheduleNextTask` clears. Only the call that clears the flag posts the removal step. In the first example, the report at 0 ms clears it and the one at 50 ms returns at once, so B starts at 300 ms and C waits for B. In the second, the report at 250 ms also finds the flag clear, since B only starts at 300 ms.

The flag has to be set before `run()`, not after it. A task may finish synchronously and call `scheduleNextTask` from inside its own `run()`. If the flag were set afterwards, that legitimate report would be ignored, the flag would then stay true with nobody left to clear it, and the queue would stall.

I could instead tighten the check in `runNextTask` and leave `scheduleNextTask` alone. That covers the 50 ms case but not the 250 ms one, because by the time the delayed step looks at the state, B has started and the step seems valid. The decision belongs at the moment of the report. Cancelling an earlier posted step before posting a new one also falls short: it merges calls inside the 100 ms window but still accepts one that arrives after A has been removed.

I considered extending `queueState` to more values, but its documented meaning is 0 for idle and 1 from scheduling until removal, and other queue methods probably rely on that split when they choose an insertion position. A separate flag leaves that meaning intact. The existing check in `runNextTask` stays too, as protection for a step whose queue has been reset in the meantime, and its comment has to change because the present claim is wrong.

Completion callbacks probably arrive on the main thread, but that still has to be checked for the ad and config services. Today `scheduleNextTask` only posts to the main-looper handler, so the calling thread does not matter much. Now it makes a decision, so I use an `AtomicBoolean` and `compareAndSet`. Two reports racing on different threads then yield exactly one removal step without a lock.

Destruction needs attention as well. `onDestroy` clears `taskQueue` and the handler's messages, but an ad callback that fires later can still post a fresh step. Clearing `headRunning` there makes such a report harmless. Since that late step is also what would have returned `queueState` to 0, ignoring it would leave the state at 1 over an empty queue, so I reset `queueState` in the same place. I do this outside the `isEmpty` check and before the handler is cleaned, so that it always happens.

One limit remains. If A reports again after B has started, the call carries no identity and counts as B's end. Closing that gap would need a token for each run passed through every completion callback, which changes methods that listeners elsewhere probably call. I keep the signature and state the limit in the comment. The usual failure-then-close pair probably arrives well inside the 300 ms before the next start. For a task that reports its end once, the 100 ms and 200 ms delays and the order are unchanged.

A test should use a controllable main looper and queue three tasks. With A ending at 0 and 50 ms, it should show A, B and C each starting once and in order, and the same with the second report at 250 ms. It should also cover a task that ends synchronously inside `run()`, a report made while the next head is only scheduled, and a report after `onDestroy`, which should post nothing. A single report per task should still start the next head 300 ms later.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup work as a serial task queue. startMainFlow fills taskQueue with
  * config-driven ad, risk and startup tasks. schedulePendingRun starts the head task after 200 ms,
  * once the main page is shown and the activity is not paused. Each task ends by calling
- * scheduleNextTask, which removes the head and starts the next. A second list holds service starts
+ * scheduleNextTask, which removes the head and starts the next. Only the first such call after a
+ * task has started counts; repeats before the next start are ignored. A second list holds service starts
  * that wait for the app to return to the foreground, driven by a ProcessLifecycleOwner observer.
  * The class also handles push-click intents, routes back presses into the current tab's WebView
  * and reports init states as statistics.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +145,13 @@
     //队列状态
     private int queueState;
     /**
+     * True from just before the head task is run until its end is first reported through
+     * scheduleNextTask. Unlike queueState, it stays false while a head is only scheduled, so a
+     * repeated report from the previous task cannot be taken for the end of the next one. Atomic
+     * because ad and config callbacks may report from any thread.
+     */
+    private final AtomicBoolean headRunning = new AtomicBoolean(false);
+    /**
      * Index in taskQueue where insertTask puts its next task; runNextTask lowers it by one
      * whenever the head is removed. The related queueState is 0 when idle, and 1 from the moment a
      * head run is scheduled until runNextTask removes that head.
@@ -214,8 +223,9 @@
      * 切换队列状态,移除已执行的任务
      */
     private void runNextTask() {
-        // Ignored when the queue is idle, so a duplicate scheduleNextTask after the head was
-        // already removed does not drop a second task.
+        // scheduleNextTask posts this step at most once for each started head, so the task at
+        // index 0 is the one that has just ended. The state check only skips a step whose queue
+        // was reset in the meantime.
         if (this.queueState == 1) {
             // The removed head sat before the insertion point, so that point shifts left by one.
             // For example, [A, C, B] with insertIndex 2 becomes [C, B] with insertIndex 1, so new
@@ -377,9 +387,13 @@
     private void runFirstPending() {
         // 存在待执行任务时执行首个任务
         if (hasPendingTask()) {
+            Runnable head = taskQueue.get(0);
+            // Set before the run, because a task may end synchronously and call scheduleNextTask
+            // from inside its own run().
+            headRunning.set(true);
             // Runs the head without removing it. The task must end by calling scheduleNextTask;
             // otherwise queueState stays 1 and no later task starts.
-            taskQueue.get(0).run();
+            head.run();
         }
     }
 
@@ -557,6 +571,11 @@
             // destroyed activity.
             taskQueue.clear();
         }
+        // A task still running, such as an ad on screen, may report its end after this point.
+        // With the flag cleared, scheduleNextTask ignores that report and posts nothing, so the
+        // queue state is returned to idle here instead of by runNextTask.
+        headRunning.set(false);
+        queueState = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -621,10 +640,21 @@
         return openSuccess;
     }
 
-    //延迟100ms
+    /**
+     * 结束当前任务，延迟100ms后移除并执行下一个
+     * <p>
+     * Only the first call after a head task has started takes effect. Calls made while no task is
+     * running, including repeats before the next head starts, are ignored. A repeat that comes
+     * after the next head has started cannot be told apart from that head's own report.
+     */
     public void scheduleNextTask() {
-        // Tasks call this when they end. Because the step is posted, the head is removed only
-        // after the current callback has returned.
+        // Decided here and not in the delayed step, because the next head may already be running
+        // by the time a step posted for a repeated report is executed.
+        if (!headRunning.compareAndSet(true, false)) {
+            return;
+        }
+        // Because the step is posted, the head is removed only after the current callback has
+        // returned.
         handler.postDelayed(() -> runNextTask(), 100);
     }
 
